The audio hymn list tests only cover one path: a search for "POTOSI" followed by a click on the filtered row. Three things the list screen obviously has to do go unchecked. Clicking a row of the unfiltered list should open the hymn at that position. Clearing the search should bring back the full list of 27, with clicks mapping to the right hymns again. A query that matches nothing should leave the list empty. Please add coverage for these, so that regressions in the filter or in the row-to-hymn mapping are caught without opening the app.

The test class builds `MenuPrincipalActivity` with Robolectric and idles the main looper for 50 ms so that the fragment commit and the RecyclerView layout run. It then works with the `listaHimnos` RecyclerView. One test checks the unfiltered list: 27 items, with the title, authors and image of row 0. The other sets the query "POTOSI" on the `buscarHimnos` SearchView and expects two rows. It picks the "HIMNO A POTOSÍ" row, clicks it, and checks that the started intent targets `MainNavegacionActivity` with an `idCancion` extra of 12.

The gap is in what that second test leaves out. The only click anywhere in the class happens on a filtered list. Nothing checks that a click on the plain list opens the hymn at that row. Nothing checks what happens when the user empties the search box. The comment in the search test says the extra is "the hymn's index in the full list, 12, not its row in the filtered list". That tells me the adapter keeps a mapping from filtered rows back to full-list indices. Such a mapping can easily go stale after the filter is undone, and nothing would notice. A query with no hits is also untested. The filter could fall back to showing everything instead of nothing, and the suite would still pass.

To keep the new cases short, I first pull the two repeated steps into private helpers beside `esperar` and `texto`. The first sets a query on the SearchView and idles the looper. This pairing has to stay together, because without the idle no view holders exist, as the `esperar` comment explains. The second clicks the row at a given adapter position and reads the next started activity from the shadow. It asserts that the component is `MainNavegacionActivity` and returns the intent, so each test only compares the `idCancion` extra. The existing search test switches to these helpers. It keeps every assertion it has today: the count of 2, the row pick, the title check, the target class and the extra of 12. None of its checks get weaker. Keeping `View vista` inside the click helper also keeps the `View` import in use.

I prefer helpers over copying the `setQuery`/`esperar` and `performClick`/`getNextStartedActivity` sequences into each new test. With four tests doing one or both of the same two things, a copied sequence would be the first place where one test quietly drifts from the others. For example, a test might forget to idle after a query and then hit a null view holder in `texto`. A parameterised runner would be heavier than these three cases need, and the file uses the plain JUnit runner through Robolectric only.

The first new case clicks row 0 of the unfiltered list and expects `idCancion` 0. Without a filter, row and full-list index should coincide, and the first test already pins row 0 as "HIMNO NACIONAL". So today a correct adapter gives target `MainNavegacionActivity` and extra 0. If the adapter ever passes something else, such as a hymn number offset by one, this case fails, while the current suite would not.

The second new case searches "POTOSI" and confirms the two rows, as the existing test shows is the current behaviour. Then it sets an empty query. Afterwards the adapter must again report 27 items and row 0 must read "HIMNO NACIONAL". A click on row 0 must start the player with extra 0. That last check is the one that catches a stale mapping. If the filtered list were still in effect, row 0 would map to 12 or to the other Potosí hymn's index, not to 0. The value 27 comes straight from the first test, so both tests pin the same count.

The third new case searches "ZZZZ", which cannot occur in any hymn title or author name in Spanish. It expects `getItemCount()` to be 0. It does not call `texto`, because with no rows `findViewHolderForAdapterPosition` returns null, as the `texto` comment warns. The count alone is the right assertion here.

There are a few edge cases. Each test gets a fresh activity from `iniciar`, so `getNextStartedActivity` in the click helper only sees the intent started by the click in that same test. After the empty query, I only ask for row 0, which the first test already relies on being laid out. The helper keeps `setQuery` with `submit` set to false, the same as today. The tests therefore exercise filtering while the user types, not on submit, and the existing test name says that is the intended behaviour.

The header comment at the top of the class says the tests check row contents and that search and row clicks lead to the player screen. That stays true, but it undersells the new coverage. I reword it to mention that clearing the search restores the list. Nothing outside this test class calls into it, so the new helpers and test methods affect nothing else in the program.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the audio hymn list that MenuPrincipalActivity shows at launch. They check
- * row contents and check that search and row clicks lead to the player screen.
+ * row contents, that search narrows the list and clearing it restores the full list, and that row
+ * clicks lead to the player screen with the right hymn.
  */
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
@@ -55,6 +56,22 @@
         return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(id)).getText().toString();
     }
 
+    private void buscar(String consulta) {
+        // The filter runs while typing, so the query is set without submitting and then idled.
+        ((SearchView) activity.findViewById(R.id.buscarHimnos)).setQuery(consulta, false);
+        esperar();
+    }
+
+    private Intent abrir(int fila) {
+        // Clicking a row must start the player screen. The started intent is returned so each test
+        // can check which hymn it carries.
+        View vista = lista.findViewHolderForAdapterPosition(fila).itemView;
+        vista.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainNavegacionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listaLos27HimnosConImagenTituloYAutores() {
         assertEquals(27, lista.getAdapter().getItemCount());
@@ -65,9 +82,14 @@
     }
 
     @Test
+    public void tocarUnaFilaSinBuscarAbreElHimnoDeEsaPosicion() {
+        // Without a search, row and full-list index coincide, so row 0 opens hymn 0.
+        assertEquals(0, abrir(0).getIntExtra("idCancion", -1));
+    }
+
+    @Test
     public void buscarFiltraAlEscribirYAbreElHimnoElegido() {
-        ((SearchView) activity.findViewById(R.id.buscarHimnos)).setQuery("POTOSI", false);
-        esperar();
+        buscar("POTOSI");
 
         // The unaccented query "POTOSI" still finds "HIMNO A POTOSÍ". Two rows match, and the test
         // does not rely on their order, hence the row pick below.
@@ -75,11 +97,28 @@
         int fila = texto(0, R.id.titulo_himno_item).equals("HIMNO A POTOSÍ") ? 0 : 1;
         assertEquals("HIMNO A POTOSÍ", texto(fila, R.id.titulo_himno_item));
 
-        View vista = lista.findViewHolderForAdapterPosition(fila).itemView;
-        vista.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainNavegacionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abrir(fila);
         // The extra is the hymn's index in the full list, 12, not its row in the filtered list.
         assertEquals(12, intent.getIntExtra("idCancion", -1));
     }
+
+    @Test
+    public void borrarLaBusquedaDevuelveLaListaCompleta() {
+        buscar("POTOSI");
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        buscar("");
+        assertEquals(27, lista.getAdapter().getItemCount());
+        assertEquals("HIMNO NACIONAL", texto(0, R.id.titulo_himno_item));
+        // Once the filter is gone, rows map to full-list indices again, so row 0 opens hymn 0
+        // and not one of the Potosí hymns.
+        assertEquals(0, abrir(0).getIntExtra("idCancion", -1));
+    }
+
+    @Test
+    public void buscarSinCoincidenciasVaciaLaLista() {
+        buscar("ZZZZ");
+        // No view holders exist for an empty list, so only the count is checked.
+        assertEquals(0, lista.getAdapter().getItemCount());
+    }
 }
